When saving a distributor's routing slip fails, the route that was already there is lost. A subscriber that sits on the distributor's own host is rejected, but by then the existing routing entries have been cleared from the object being edited. For a distributor that had no route yet, a rejected save can also make a later, corrected save on the same page appear to succeed without storing anything. Any failed save should leave the previous route exactly as it was, and the next valid save should work. Error messages and the stored layout of a successful save must not change.

The save logic changes the live attribute too early. With at least one submitted node and an existing attribute, it calls attrib.removeAllComponents() and only then runs checkForSameServer. That check exists to refuse a subscriber, so it is expected to throw in normal use, and when it does the old components are already gone. The comment beside it says a bad subscriber stops the save before any component is written. That is true, but it overlooks that every component has been removed by then.

Take a stored route of three values, A at level 0 with id 1, B at level 1 with id 2 and C at level 0 with id 3. The user submits A and a new subscriber D, and D resolves to the distributor's host. Today the attribute goes from three components to zero, the check throws, and it stays at zero. With the order I want, the check throws while the attribute still holds its three components, and nothing has touched them.

The damage is in memory at first, on the attribute that belongs to nsObj. When the page is displayed again it probably reads that same object, so the user would see an empty tree next to the complaint about D. Worse, if another page of the same book causes the object to be written, the empty list probably goes with it. I cannot settle that second step from this code alone, but a refused save should not depend on it either way.

The second fault concerns a distributor with no attribute yet. The code sets the local addMyAttr to true and points the attrib field at a new ObjectAttribute before the check runs. If the check throws, nsObj.addAttribute is never reached, yet the field is no longer null. A following save on the same instance, without a display in between, sees a non-null attrib, leaves addMyAttr false, fills the detached attribute and finishes without an error. The route goes nowhere.

With values, attrib starts as null, the first save submits D and is refused, and the second submits only A. Today the second save puts A with level 0 and id 1 into an attribute that nsObj does not hold. Afterwards, the first save leaves attrib null, so the second creates an attribute again, fills it, adds it to nsObj and only then stores it in the field. A display between the two saves probably resets the field and hides the fault, but relying on that is fragile.

Both faults share a cause, which is that preparing and applying are interleaved. So I separate them. The definition lookup, the host check and the construction of the new values all happen first and work on locals. Only when all of that has succeeded does anything reachable from nsObj change. This also covers a failure while building a value from a submitted name, which today would leave a partly written list.

The smallest alternative is to move the host check above the removal. That fixes the commonest case, but the recursive writer would still add components one at a time to the emptied attribute, so a failure on the third of five would leave two behind. Collecting the complete list of ValueList objects in a Vector first costs little, and the class already uses Vector for holding attribute values.

The recursion takes its ids from attrib.getComponentCount() + 1, which is why the attribute has to be emptied before the walk. If the walk fills a Vector instead, size() + 1 gives the same numbers as long as the Vector starts empty, and save hands it a fresh one. For A with child B followed by C, the sizes before each addition are 0, 1 and 2, so the ids are 1, 2 and 3 and the levels are 0, 1 and 0. That is the layout the method's own comment describes, so saved data keeps its shape. Since the method no longer writes anything, it gets a name that says it builds components.

Applying the list can still fail, because addComponent sits in a method that declares SPIException and NamespaceException. For that stage I copy the present components before removing them, and if the swap fails I clear whatever was added and put the copies back. The copy has to be a real one, taken before the removal, because the enumeration may be a view over the attribute's own storage. I expect re-adding a ValueList that was just removed to be accepted, as the level and id live inside the value, but that deserves a check against the real namespace classes.

The original exception must survive the restore. The handlers in save choose their text by exception type, so I rethrow the same object and do not wrap it. If putting the old values back fails as well, that second error is printed and the first one is still thrown, since the first explains what the user did or what the directory refused. In that double failure the old route may be incomplete, and I see no better option from inside this class.

An empty submitted tree is a legitimate way to clear the route, and it must stay so. An existing attribute still ends with no components, and a missing one is still not created. I send that case through the same swap with an empty Vector, so that a failing removal is also undone and the promise about failed saves holds for every branch.

The flag addMyAttr has no purpose once the new attribute lives in its own local variable, because the branch that creates it can also add it. Assigning the field after addAttribute returns keeps its meaning simple: it is either null or an attribute nsObj really holds. The comment on the fields currently describes them only as set by show, so it should mention this one assignment in save. An admin book creates this page with its context and adds it to its pages, and neither the constructor nor the public methods need to change for that.

I leave the outcome of a refused save otherwise alone. The subscriber is still rejected, the rejection still travels through the same handlers, and the submitted changes themselves are not kept. What the user gets back is the route that was there before, not the draft that contained the mistake. Preserving the draft would be a different feature.

Tests should start with the three-value route and a submitted tree holding a subscriber on the distributor's host, then assert that the exception arrives and all three values remain with their names, levels and ids. A second case starts without the attribute, has one refused save followed by a valid one without a display between them, and asserts that nsObj holds the new value. A third makes addComponent fail on the second value and expects the old list back with the original exception. Finally, the nested tree of A, B and C should still give ids 1, 2 and 3, and an empty tree should still clear the list.

@@ -44,7 +44,8 @@
 {
 	/**
 	 * Fields set by show (nsObj, ns, attrib, distributorObject) are read by save, so show must run
-	 * first on the same instance.
+	 * first on the same instance. save itself sets attrib only after a new attribute has been
+	 * added to nsObj, so attrib is either null or an attribute that nsObj holds.
 	 */
 	private NSObject nsObj;
 	private ObjectAttribute attrib;
@@ -181,9 +182,6 @@
 	{
 		ServletRequest r = ((PluginContext)c).getHttpServletRequest();
 
-		// Set when the attribute is new and has to be added after writing
-		boolean addMyAttr = false;
-
 		String xmlDataString = "";
 
 		// Reset handler vars
@@ -212,30 +210,39 @@
 			// An empty tree clears every component, and no attribute is created when none exists.
 			if(nodes.size() > 0)
 			{
-				// A new attribute is added to the object only after its components are written.
+				// Kept apart from the attrib field until it has been added to the object, so a
+				// failed save does not leave the field pointing at a detached attribute.
+				ObjectAttribute newAttrib = null;
 				if(attrib == null)
 				{
-					addMyAttr = true;
 					AttributeDefinition adef =
 						((AdminNamespace)ns).getAttributeDefinition(
 							nsObj.getObjectEntry(),
 							"zentedSubscriberList");
-					attrib = new ObjectAttribute(adef);
+					newAttrib = new ObjectAttribute(adef);
+				}
+
+				// Everything that can reject the submitted tree runs before the stored route is
+				// touched, so a subscriber on the distributor's host leaves the route as it was.
+				checkForSameServer(element, distributorOE, c);
+				Vector newComponents = new Vector(20);
+				buildComponents(element, 0, newComponents);
+
+				if(newAttrib != null)
+				{
+					// A new attribute is added to the object only after its components are written.
+					addComponents(newAttrib, newComponents);
+					nsObj.addAttribute(newAttrib);
+					attrib = newAttrib;
 				}
 				else
-					attrib.removeAllComponents();
-				// Runs before writeXMLStructure, so a subscriber on the distributor's host stops
-				// the save before any component is written.
-				checkForSameServer(element, distributorOE, c);
-				writeXMLStructure(element, 0);
+					replaceComponents(newComponents);
 			}
 			else
 			{
 				if(attrib != null)
-					attrib.removeAllComponents();
-			}
-			if(addMyAttr)
-				nsObj.addAttribute(attrib);
+					replaceComponents(new Vector());
+			}
 
 		}
 		catch(SPIException e)
@@ -283,6 +290,51 @@
 					+ "<br><br>"
 					+ e.getMessage());
 		}
+	}
+
+	/**
+	 * Swaps the components of attrib for the given ones. If any step fails, the components held
+	 * before the call are put back and the original exception is passed on.
+	 */
+	private void replaceComponents(Vector newComponents)
+		throws Exception
+	{
+		// Copy the old values first, the enumeration may not survive the removal
+		Vector oldComponents = new Vector(20);
+		Enumeration attribValues = attrib.getValueComponents();
+		while(attribValues.hasMoreElements())
+			oldComponents.addElement(attribValues.nextElement());
+
+		try
+		{
+			attrib.removeAllComponents();
+			addComponents(attrib, newComponents);
+		}
+		catch(Exception e)
+		{
+			try
+			{
+				// Some of the new components may already be in place
+				attrib.removeAllComponents();
+				addComponents(attrib, oldComponents);
+			}
+			catch(Exception restoreException)
+			{
+				// The first failure is the one to report
+				restoreException.printStackTrace();
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Appends every ValueList in components to the target attribute, in order.
+	 */
+	private void addComponents(ObjectAttribute target, Vector components)
+		throws SPIException, NamespaceException
+	{
+		for(int i = 0; i < components.size(); i++)
+			target.addComponent((ValueList)components.elementAt(i));
 	}
 
 	/**
@@ -380,8 +432,10 @@
 	/**
 	 * Pre-order walk. Ids are 1-based positions in the attribute. For the tree A{B}, C this gives
 	 * A(level 0, id 1), B(level 1, id 2), C(level 0, id 3), the layout show reads back.
-	 */
-	private void writeXMLStructure(Element element, int prevLevel)
+	 * The values are only collected in components, which save passes in empty; the attribute itself
+	 * is not touched here.
+	 */
+	private void buildComponents(Element element, int prevLevel, Vector components)
 		throws SPIException, NamespaceException
 	{
 		List children = element.getChildren("TreeNode");
@@ -391,17 +445,17 @@
 		{
 			currElement = (Element)children.get(i);
 
-			// Read before addComponent so the id equals the new component's position. This needs
-			// the attribute to be emptied first so numbering starts at 1.
-			int nextLevel = attrib.getComponentCount() + 1;
+			// Read before addElement so the id equals the new component's position. The Vector
+			// starts out empty, so numbering starts at 1.
+			int nextLevel = components.size() + 1;
 			ValueList vl =
 				TypedNameFacade.createValueList(
 					currElement.getChildText("Name"),
 					prevLevel,
 					nextLevel);
-			attrib.addComponent(vl);
-
-			writeXMLStructure(currElement, nextLevel);
+			components.addElement(vl);
+
+			buildComponents(currElement, nextLevel, components);
 		}
 	}
 
